Screens that show several positions at once, such as a list of applicants with their positions, currently have to call the single-ID lookup once per ID and line up the answers themselves. Each caller repeats the same loop and handles an ID with no result in its own way. The position client should offer one call that takes a set of position IDs. It should return the positions in the same order as the IDs, and it should mark any ID that gets no result in one consistent way, so the results always line up with the IDs given.

The client has two calls today. `findAll` takes a `start`/`end` range. `findByPrimaryKey` takes a single `int` id and a `JSONObjectWrapper` service context. It sends one command to `/userext-portlet.position/find-by-primary-key` and returns `_result.getJSONObject(0)`. If `session.invoke` gives back null, it returns null. Nothing in the class takes several ids, so any caller that needs several positions has to write the loop and decide what a null answer should look like in its own list.

The obvious wish is to send all the lookups in one request. The comment in `findAll` notes that a single command was sent, so the answer sits at index 0, and that hints the session could carry more than one. But this class only ever calls `session.invoke` with one command object. I don't want to rely on a multi-command form of the session that nothing here uses yet. I also don't want to invent a server endpoint that takes a list of ids, because that would mean a protocol the portlet may not offer. So the new method builds on `findByPrimaryKey` itself. Each id goes through the exact request and parameter mangling the single call already uses. The server sees nothing new.

The result is a `JSONArray` with exactly one entry per id, in the order the ids were given. That way index i of the answer always belongs to `positionIds[i]`. When `findByPrimaryKey` returns null for an id, I put `JSONObject.NULL` in that slot instead of skipping it. Skipping would shift every later entry and break the pairing. A caller can test a slot with `isNull(i)`. `JSONObject.NULL` comes from `org.json`, which is already imported, so no new import is needed. The method is named `findByPrimaryKeys` so it sits next to the single form and is easy to find. The `@result` line of its javadoc says what an empty slot looks like, in the same style as the existing javadocs.

Take ids {3, 7} as an example. Today a caller makes two calls and gets two separate `JSONObject`s, or nulls. With the new call, if position 3 exists and 7 comes back null, the answer is a two-element array: the object for 3 at index 0 and `JSONObject.NULL` at index 1. With an empty `int[]` the loop never runs. The answer is an empty `JSONArray` and no request is sent.

Errors keep the behaviour of the call being wrapped. If any single lookup throws, the exception goes straight out of the new method. Lookups that already succeeded are dropped and no partial array is returned. I say this in a comment just before the loop so nobody expects partial results. A null `positionIds` array fails in the for-each loop, like any other null argument passed to a Java array loop, and I don't add a special path for it.

Duplicate ids are looked up once per occurrence and each gets its own slot. That keeps the one-to-one index rule simple. Callers who want fewer requests can remove duplicates first. The same `serviceContext` is passed to every lookup. `mangleWrapper` probably only reads the wrapper when it puts it into the parameters, so reusing it across calls should be safe. That is worth checking against the base service if it is ever in doubt.

The existing two methods stay exactly as they are. Their paths, parameter names and return shapes are unchanged, so anything that calls them today behaves the same. The new method is only added after `findByPrimaryKey`. It keeps the class's tab indentation, the underscore-prefixed local names and the `throws Exception` signature.

A test should use a stubbed session that answers some ids and returns null for others. It should check that the array length equals the number of ids, that each slot is in id order, and that a missing id gives `JSONObject.NULL` and not a skipped slot. It should check that an empty id array makes no request at all. It should also check that an exception on the second of three ids propagates and that the third id is never requested.

@@ -106,4 +106,37 @@
 
 		return _result.getJSONObject(0);
 	}
+
+	/**
+	 * Returns the Position information for each of the given IDs, in the
+	 * order the IDs are given.
+	 *
+	 * @param      positionIds the database keys of the positions
+	 * @param      serviceContext the service context to be applied to every lookup
+	 * @result     one entry per ID; an entry is JSONObject.NULL when no result
+	 *             was returned for that ID.
+	 * @throws     Exception
+	 */
+	public JSONArray findByPrimaryKeys(
+		int[] positionIds, JSONObjectWrapper serviceContext)
+		throws Exception {
+
+		JSONArray _positions = new JSONArray();
+
+		// Each ID is looked up with its own request; a failure on any ID
+		// stops the whole call and no partial result is returned.
+		for (int positionId : positionIds) {
+			JSONObject _position = findByPrimaryKey(positionId, serviceContext);
+
+			// Keep one slot per ID so index i always matches positionIds[i].
+			if (_position == null) {
+				_positions.put(JSONObject.NULL);
+			}
+			else {
+				_positions.put(_position);
+			}
+		}
+
+		return _positions;
+	}
 }
